Every refresh of the hourly card redraws the whole strip, even when nothing in it differs. The strip also stays at a position rather than at an hour. If someone has scrolled to 16:00 and the first hour has since dropped off, they suddenly see 17:00 in the same spot. A refresh should keep the hour being read where it is and touch only the rows whose content differs. It should show no new animations, and a strip resting at its beginning should stay there. All rows should show values as of the latest refresh, including those scrolled into view later.

Today setUpData does two things: it gives cityWeather.weather.hourlyForecasts to the adapter through setItems, then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different and nothing can be related to what was there before. Every visible row is bound again, with its icon resource set again, and the list has no way of knowing that the row for 16:00 is still in the data one place further left.

The lost relation is what moves the reader. After such a notification the LinearLayoutManager can only hold on to a position. Hourly data has a natural drift: as time passes, hours leave at the front and others join at the back. So position is the one thing about a row that does not survive a refresh, while the hour usually does.

Take a list of 14:00, 15:00, 16:00 and 17:00, scrolled so that 16:00 at position 2 leads. The next data is 15:00, 16:00, 17:00 and 18:00. Under the present lines position 2 stays in place and now reads 17:00. Under the new lines the list learns that position 0 is gone and one row has joined at the end, so 16:00 becomes position 1 and stays where the reader left it.

The RecyclerView library already ships DiffUtil, which works out such a sequence of removals, insertions and changes from two lists. The alternative is to save the position, search for the hour by hand and scroll to it after a full reset. That fixes the jump but still binds every row, and it needs its own arithmetic for the pixel offset. Stable ids are another route, but they need a unique number per forecast, and the binding code only shows me a time text, an icon, a temperature and precipChance.

What exactly to compare needs care. The time, icon and temperature getters all take cardContext, so their result probably depends on settings such as the unit or the clock format. If I kept only the old HourlyForecast objects and asked them again during the comparison, an old 20 degrees would already answer in the new unit, look equal to the new value, and leave stale text on screen. The same mistake follows if the data layer reuses and mutates its forecast objects. So I record what each row shows when the data arrives, in a small HourlyRow, and compare those records.

That has one visible consequence. The bind method currently asks the forecast at the moment of binding, so a row scrolled into view after a settings change can disagree with its neighbours until the next refresh. With the recorded values, all rows reflect the last setUpData call. I consider that the better behaviour, and the comparison depends on it: what was recorded must be what was shown.

For identity I use the time text. It may not be unique, because a list longer than a day can hold 14:00 twice. Numbering the duplicates looks tempting but goes wrong: when the first 14:00 drops off, the second becomes number one and is taken for the one that left. Plain equality of labels works better, because DiffUtil looks for the longest run that keeps its order. With 14:00 through the next 14:00 shrinking by its first entry, everything after that entry lines up and only the first row is removed.

For the same reason I turn move detection off. Hours come in order, so a real move should not occur. With detection on, an hour leaving at the front and the same label arriving at the back would be reported as one row travelling across the strip. A removal and an insertion describe what happens.

The divider is the trap in this design. It is hidden only at position 0, so it depends on where a row stands and not on its forecast. When 14:00 leaves, 15:00 moves to position 0 with the same icon, temperature and rain chance. Comparing only the forecast values would call it unchanged, it would not be bound, and a divider would stay in front of the first row. HourlyRow therefore carries showDivider, which is part of the content comparison. In the example 15:00 goes from true to false and is bound again, while 16:00 and 17:00 are left alone if their values hold.

Holding on to the hour has one unwanted side. If the strip rests at its beginning and the new data starts earlier, say 14:00 in front of a former first row of 15:00, the list keeps 15:00 in place and the new first hour hides beyond the edge. Today the strip shows position 0 in that case. So before touching the data I ask whether row 0 is completely visible, and if it is, I scroll back to position 0 afterwards. I call this on the layout manager, which means it has to be kept as a field rather than a local in setUpView. A strip whose first row is already partly scrolled off counts as moved by the reader.

Fine-grained notifications also wake up the default item animator, which would fade rows in and out and cross-fade changed ones. The present full reset produces none of that, and a weather refresh should not flicker. Setting the item animator to null keeps the refresh quiet and lets a changed row be updated in its existing holder.

The first load needs no special path: the recorded list starts empty, so all rows arrive as one insertion. An empty result becomes one removal. I read the forecasts back through getItemCount and items after setItems, the same list that bind reads today, so I make no further assumption about what setItems accepts or how it treats a missing list. It still has to be checked that setItems does not send a full notification of its own; if it did, the card would still be correct but the gain would be lost. The comparison runs on the calling thread, which is fine for a strip of hours.

The cast to HourlyForecast moves with the reading, so a foreign object in the list now fails in setUpData instead of when its row is bound. The comments on the class, setUpData and bind describe the full reset or binding straight from a forecast, and they have to follow.

A test should register an adapter data observer and pin down the notifications. Identical data gives none. Dropping the first of four hours and adding one at the end gives one removal at 0, one insertion at the end and one change for the new first row. A changed precipChance, say 30 to 40, gives a single change for that row, which then reads 40%. A laid-out strip should also be checked twice: scrolled to 16:00 it still leads with 16:00 after the drift, and at rest at the beginning it shows a newly added earlier hour.

@@ -1,12 +1,14 @@
 /*
  * Shows a weather card whose hourly forecasts scroll sideways in one row. setUpView builds the
  * list and its adapter and wires the details button. setUpData then hands the forecast list to the
- * adapter and redraws it, and each row's holder fills time, icon, temperature and rain chance from
- * one forecast. setUpView must run before setUpData, because the adapter is created there.
+ * adapter, which redraws only the rows that differ. Each row's holder fills time, icon, temperature
+ * and rain chance from the values taken at that moment. setUpView must run before setUpData,
+ * because the adapter is created there.
  */
 package com.welnodor.sdk.lib.common_library.weather5.card.hourly;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,9 @@
 import com.welnodor.sdk.lib.common_library.weather5.R;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseListAdapter;
 import unnamed.CityViewHolder;
@@ -35,9 +41,10 @@
 public class HourlyCardView extends WeatherCardView {
 
     /**
-     * Both are null until setUpView runs.
+     * All three are null until setUpView runs.
      */
     private NoSlidingConflictRecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private HourlyAdapter adapter;
 
     public HourlyCardView(@NonNull Context context) {
@@ -60,9 +67,11 @@
     @Override
     public void setUpView() {
         recyclerView = findViewById(R.id.hourly);
-        LinearLayoutManager manager = new LinearLayoutManager(cardContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(cardContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // A refresh updates rows in place, without fading them in or out.
+        recyclerView.setItemAnimator(null);
         adapter = new HourlyAdapter();
         recyclerView.setAdapter(adapter);
 
@@ -78,13 +87,18 @@
     }
 
     /**
-     * Replaces the whole item list and calls notifyDataSetChanged, so every visible row is rebound
-     * instead of changing item by item.
+     * Replaces the whole item list but reports only the rows that differ, so the hour the user has
+     * scrolled to stays in place even when earlier hours have dropped off the front.
      */
     @Override
     public void setUpData(CityWeather cityWeather) {
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
         adapter.setItems(cityWeather.weather.hourlyForecasts);
-        adapter.notifyDataSetChanged();
+        adapter.dispatchRowChanges();
+        if (atStart) {
+            // Otherwise hours added at the front would stay hidden before the old first row.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -106,10 +120,77 @@
     }
 
     /**
+     * What one row shows. The values depend on the context as well as on the forecast, so they are
+     * recorded when the data arrives and can be compared with those of the next refresh.
+     */
+    private static class HourlyRow {
+
+        final CharSequence time;
+        final int iconResId;
+        final String temperature;
+        final String rain;
+        final boolean showDivider;
+
+        HourlyRow(Context context, HourlyForecast forecast, boolean showDivider) {
+            time = forecast.getTimeText(context);
+            iconResId = forecast.getIconResId(context);
+            temperature = forecast.getTemperature(context) + "°";
+            rain = forecast.precipChance + "%";
+            this.showDivider = showDivider;
+        }
+    }
+
+    /**
      * Serves a single row layout: the view type argument is passed through but never used to
      * choose between layouts.
      */
     class HourlyAdapter extends BaseListAdapter {
+
+        /**
+         * One entry per item, as of the last dispatchRowChanges.
+         */
+        private List<HourlyRow> rows = new ArrayList<>();
+
+        /**
+         * Must follow every setItems. Items are cast to HourlyForecast, so the list given to
+         * setItems must hold only those. Rows are matched by their time text; a text that repeats
+         * on the next day is fine, because the hours are in order and moves are not looked for.
+         */
+        void dispatchRowChanges() {
+            final List<HourlyRow> oldRows = rows;
+            final List<HourlyRow> newRows = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                newRows.add(new HourlyRow(cardContext, (HourlyForecast) items.get(i), i != 0));
+            }
+            rows = newRows;
+
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return TextUtils.equals(oldRows.get(oldPosition).time, newRows.get(newPosition).time);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    HourlyRow oldRow = oldRows.get(oldPosition);
+                    HourlyRow newRow = newRows.get(newPosition);
+                    return oldRow.iconResId == newRow.iconResId
+                            && oldRow.temperature.equals(newRow.temperature)
+                            && oldRow.rain.equals(newRow.rain)
+                            && oldRow.showDivider == newRow.showDivider;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -139,25 +220,19 @@
             }
 
             /**
-             * Items are cast to HourlyForecast, so the list given to setItems must hold only
-             * those. The divider is hidden only on the first row, so it appears between rows: with
-             * three forecasts, rows 1 and 2 show it and row 0 does not. Both branches set
-             * visibility because holders are recycled, and a holder last bound at position 0 would
-             * otherwise keep its hidden divider.
+             * The divider is hidden only on the first row, so it appears between rows: with three
+             * forecasts, rows 1 and 2 show it and row 0 does not. Visibility is set either way
+             * because holders are recycled, and a holder last bound at position 0 would otherwise
+             * keep its hidden divider.
              */
             @Override
             public void bind(int position) {
-                HourlyForecast forecast = (HourlyForecast) items.get(position);
-                timeText.setText(forecast.getTimeText(cardContext));
-                iconView.setImageResource(forecast.getIconResId(cardContext));
-                tempText.setText(forecast.getTemperature(cardContext) + "°");
-                rainText.setText(forecast.precipChance + "%");
-
-                if (position == 0) {
-                    divider.setVisibility(View.GONE);
-                } else {
-                    divider.setVisibility(View.VISIBLE);
-                }
+                HourlyRow row = rows.get(position);
+                timeText.setText(row.time);
+                iconView.setImageResource(row.iconResId);
+                tempText.setText(row.temperature);
+                rainText.setText(row.rain);
+                divider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
             }
 
             @Override
